The product screen keeps its action bar on display even when the product has no action link or no label, so users see a blank or dead bar that ignores taps. Show the bar only when tapping it would open the link.

The click listener on actionBarView opens BrowserActivity only when both product.formatActionBarUrl and product.actionBarText are non-empty. updateUI does not apply that rule: it copies product.actionBarText into actionBarTextView and never touches the visibility of actionBarView. The comment about hiding empty views is followed only by the price check and the review and product media choices, so the bar stays on screen for a product whose link cannot be opened.

Take a product with the label "Buy now" and an empty URL. Today the bar reads "Buy now", and tapping it does nothing. With the reverse, an empty label and a valid URL, the bar is blank and equally inert. In both cases the bar should be GONE, which is how an empty price is already treated. When both values are present, the bar is VISIBLE and a tap opens the link as it does now.

I want one private condition, hasActionBarLink, used by both the listener and updateUI. Repeating the two TextUtils.isEmpty checks in updateUI would also work, but the display and the tap could then drift apart again, and that mismatch is the fault here. Hiding the bar on an empty label alone would still leave the "Buy now" case dead. I keep TextUtils.isEmpty rather than switching to isEmpty(), because it also treats null as empty and the listener relies on that today. The listener keeps its check, so a tap still follows the current product.

Visibility has to be set in both directions, because updateUI can run again for a later product: one without a link must hide the bar, and a following one with a link must bring it back. A test should cover an empty URL, an empty label, both present, and that sequence of products. The layout still has to be checked for views positioned relative to the bar, since GONE also gives up its space. ProductsActivity creates the fragment through newInstance, and that call is unaffected.

@@ -91,10 +91,7 @@
         }
 
         actionBarView.setOnClickListener{
-            // The link opens only when both the URL and the label are non-empty; TextUtils.isEmpty
-            // also counts null as empty.
-            if(!TextUtils.isEmpty(product.formatActionBarUrl)
-                && !TextUtils.isEmpty(product.actionBarText)) {
+            if (hasActionBarLink()) {
                 val intent = BrowserActivity.newIntent(requireContext(), Uri.parse(product.formatActionBarUrl))
                 startActivity(intent)
             }
@@ -135,6 +132,12 @@
         actionBarTextView.text = product.actionBarText
 
         // hide empty views...
+        if (hasActionBarLink()) {
+            actionBarView.visibility = View.VISIBLE
+        } else {
+            actionBarView.visibility = View.GONE
+        }
+
         if (product.price.isEmpty()) {
             priceTextView.visibility = View.GONE
         } else {
@@ -168,6 +171,14 @@
         }
     }
 
+    /**
+     * True when the current product has both a URL and a label for the action bar, so that the bar
+     * is shown exactly when a tap opens the link. TextUtils.isEmpty also counts null as empty.
+     */
+    private fun hasActionBarLink(): Boolean =
+        !TextUtils.isEmpty(product.formatActionBarUrl)
+            && !TextUtils.isEmpty(product.actionBarText)
+
     companion object {
         /**
          * The bundle becomes the fragment's arguments, which the fragment manager keeps when it
